The UI compatibility check silently fails open whenever a version string is not strict three-part semantic versioning. If the client sends a short form like "1.2" or a prefixed one like "v1.2", the request passes even when it is older than the minimum. If the required version on an endpoint is mistyped or written short, such as "1.3", every request passes and nobody notices. Short and prefixed client versions should be compared as the versions they clearly mean. A required version that cannot be read at all, other than "next", should be refused when the filter is set up, not ignored at request time.

Today the request filter returns early when the required version is "next". Otherwise it reads the X-OSS-UI-Version header and, if the header is present, asks isVersionLower whether the client is older. That helper builds new Semver objects for both strings inside a try block and returns false from a catch of Exception. Any parse failure, on either side, therefore counts as "not lower", and the request goes through. Both the required version and the client version are parsed again on every request.

Two gaps follow. The first is on the client side. With required "1.3.0" and header "1.2", the strict Semver constructor rejects "1.2", the catch returns false, and an outdated client passes. The same happens for "v1.2.0" or a value with stray spaces. The second gap is on the server side and is worse. With an annotation value of "1.3", or one with a typo, new Semver(required) fails on every request that carries a readable header, so the endpoint never rejects anything. The only sign of the problem is that the response header keeps advertising the bad string.

I want the required version parsed exactly once, in the constructor, because it cannot change after that. The filter is registered with new CompatibilityFilter(annotation.value()), so a constructor failure shows up when the filter is registered, not as a quiet bypass later. "next" and null keep their current meaning of "no check". Null already passes today, because the parse throws and the catch returns false. Both map to a null parsed value, and the request filter returns early on it. Any other string that cannot be read even leniently leads to an IllegalArgumentException that names the bad value. A required value written as "1.3" is not an error. It is read as 1.3.0 and enforced.

For reading a version I use a small static helper. It trims the input, tries the strict Semver constructor first, then falls back to Semver.coerce, and returns null if both fail. Strict comes first on purpose. Coercion would probably drop a pre-release tag, and "1.3.0-beta.1" must still compare as lower than "1.3.0", exactly as it does today. I considered coercing only, or rejecting malformed client headers outright. Coercing only would quietly change pre-release handling. Rejecting garbage headers would turn today's lenient pass into a 400 for clients that send something odd, which is a policy change beyond this task. A client header that cannot be read even leniently therefore still passes, like a missing header.

The "next" literal moves into a constant, since the constructor and the request filter both need the same meaning. The request filter itself keeps its shape. It returns early when there is nothing to enforce, then parses the header, which may now be short, prefixed or padded. It compares with isLowerThan against the cached required version. The abort response is unchanged: status 400, the X-OSS-Required-UI-Version header, and a RestError of type OLD_UI_VERSION. The message still quotes the raw header and the raw required string. The response filter is left alone. It still adds the required version header whenever the required version is non-null, and that includes "next". isVersionLower is private, so replacing it affects no other class.

Some worked examples. With required "1.3.0", header "1.2" passes today and is rejected from now on, because it coerces to 1.2.0. Header "1.3" passes both before and after. Header "2.0.0" passes both times. Header "1.3.0-beta.1" is rejected both times, because the strict parse keeps the pre-release. Header "banana" passes both times. With required "1.3", every request passes today. From now on header "1.2.0" is rejected, while "1.3.0" passes. With required "abc", construction throws IllegalArgumentException instead of the filter doing nothing forever.

Tests should pin down the following. Short and "v"-prefixed client headers are compared. A pre-release header below the required release is rejected. An unreadable header, and a missing one, both pass. "next" and null required versions never reject and never throw. A short required version is enforced as its padded form. An unreadable required version makes the constructor throw. I should also check that the semver4j version in use offers coerce with a nullable result. The fallback is wrapped in a catch anyway, so that an unexpected exception still counts as "unreadable".

One edge to keep in mind: whitespace-only values are treated as unreadable. For a header that means a pass. For a required version it means the constructor throws, which matches the intent of failing fast on misconfiguration.

@@ -22,27 +22,41 @@
 @Priority(1000)
 public class CompatibilityFilter implements ContainerRequestFilter, ContainerResponseFilter {
     private String requiredVersion;
+    private final Semver requiredSemver;
 
     private static final String HEADER_UI_VERSION = "X-OSS-UI-Version";
     private static final String HEADER_REQUIRED_VERSION = "X-OSS-Required-UI-Version";
+    private static final String NEXT_VERSION = "next";
 
     public CompatibilityFilter(String version) {
         this.requiredVersion = version;
+        // "next" (or no version at all) disables the request check; anything else must be readable
+        // as a version, so a misconfigured requirement fails here instead of letting every request pass.
+        if (version == null || NEXT_VERSION.equals(version)) {
+            this.requiredSemver = null;
+        } else {
+            this.requiredSemver = parseVersion(version);
+            if (this.requiredSemver == null) {
+                throw new IllegalArgumentException("Invalid required UI version: " + version);
+            }
+        }
     }
 
     @Override
     public void filter(ContainerRequestContext requestContext) throws IOException {
-        // The required version "next" skips the request check entirely and is never parsed as a
-        // version.
-        if ("next".equals(requiredVersion)) {
+        // The required version "next" (or none at all) skips the request check entirely and is
+        // never parsed as a version.
+        if (this.requiredSemver == null) {
             return;
         }
 
         String clientVersion = requestContext.getHeaderString(HEADER_UI_VERSION);
+        Semver clientSemver = parseVersion(clientVersion);
 
-        // A missing header passes. Example: header 1.2.0 against required 1.3.0 is lower, so the
-        // request is rejected, while 1.3.0 or 2.0.0 passes.
-        if (clientVersion != null && isVersionLower(clientVersion, requiredVersion)) {
+        // A missing header, or one that cannot be read as a version even leniently, passes. Short
+        // forms are completed, so 1.2 counts as 1.2.0. Example: header 1.2.0 against required 1.3.0
+        // is lower, so the request is rejected, while 1.3.0 or 2.0.0 passes.
+        if (clientSemver != null && clientSemver.isLowerThan(this.requiredSemver)) {
             requestContext.abortWith(Response.status(Response.Status.BAD_REQUEST)
                     .header(HEADER_REQUIRED_VERSION, this.requiredVersion)
                     .entity(new RestError(RestError.ErrorType.OLD_UI_VERSION, "Your UI version (" + clientVersion + ") is too old. Minimum required: " + this.requiredVersion, Response.Status.BAD_REQUEST.getStatusCode()))
@@ -58,13 +72,25 @@
         }
     }
 
-    private boolean isVersionLower(String actual, String required) {
+    /**
+     * Reads a version strictly first, so pre-release tags such as 1.3.0-beta.1 keep their meaning,
+     * and falls back to lenient coercion for short or prefixed forms such as 1.2 or v1.3.
+     * Returns null when neither reading succeeds.
+     */
+    private static Semver parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = version.trim();
         try {
-            Semver actualVer = new Semver(actual);
-            Semver requiredVer = new Semver(required);
-            return actualVer.isLowerThan(requiredVer);
+            return new Semver(trimmed);
         } catch (Exception e) {
-            return false;
+            // Not strict semantic versioning; fall through to the lenient reading.
+        }
+        try {
+            return Semver.coerce(trimmed);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
